The task lists attached to ownerships drift away from what the server holds. After a task is posted or deleted, the published ownerships keep the old list until some later full download. One failed task request makes that ownership's tasks vanish, and tasks that no longer apply linger until an unrelated update, or even past logout.

Published ownerships should show the current tasks as soon as a post or delete reports success, even if that call takes slightly longer. A failed refresh should keep the last known tasks and never turn a successful post or delete into an error.

Task data lives in two maps keyed by ownership id, `laPrimaTaskMap` and `forceEnrollmentTaskMap`, and `updateOwnershipsState` copies their entries onto the ownerships it publishes. Only `downloadOwnershipTasks` fills those maps, and it always replaces them whole. So the published tasks are only as fresh as the last bulk download, whatever the user has done in between.

The clearest symptom is in `deleteOwnershipTask`. After a successful delete it calls `getOwnershipTasks` for the ownership and throws the result away. It pays for a request that would give the right answer, but no map changes. `postOwnershipTask` does not fetch anything at all. Take an ORDER ownership A with `laPrima` set and tasks t1 and t2 in the map. Deleting t2 fetches a list holding only t1, yet A still carries t1 and t2. With the new lines the fetched list replaces A's entry and is published before `Result.Success(true)` is returned.

The second weakness is how failures are treated. `getOwnershipTasksList` emits nothing for an ownership whose result is not `Result.Success`, and the caller then replaces the whole map. If A answers and B fails, the new map holds only A, so B's tasks become null on the next merge, although nothing says they are gone. I want a failed request to mean "unknown", so B keeps its previous entry. A successful empty list is different: it is a real answer and must overwrite what was there.

An exception is worse than a failed result, because it escapes from the flow in `getOwnershipTasksList` and ends the collection for every ownership. I therefore put the request behind `fetchOwnershipTasks`, which returns null for both a failed result and an exception, and logs either one. It rethrows `CancellationException`, since swallowing that would let a cancelled job carry on as if a request had merely failed.

The opposite case is tasks that should disappear. When no ownership qualifies any more, `downloadOwnershipTasks` resets the map but does not call `updateOwnershipsState`, so the old tasks stay published until something else triggers a merge. An empty server list never gets that far, because both `downloadTasks` and `downloadOwnershipsData` skip it. In `downloadOwnershipsData`, the `isEmpty` branch sits behind `takeIf { it.isNotEmpty() }`, so it can never run. I let the empty list through in both places, so that the map is emptied and the state published.

I considered keeping the two maps and updating each after a post or delete. However, both are filled by the same helper with the same request, and its `isForceEnrollmentType` parameter is never read. An ownership with both flags is thus fetched twice, and the two copies can disagree if a task changes between the requests. One map, `ownershipTaskMap`, removes that possibility. The distinction moves to the merge, where `laPrima` and `isForceEnrolmentEnabled` decide which field receives the list.

For example, suppose A has both flags and B has only `laPrima`. Today that means requests for A and B, a state update, then a second request for A and another update. With one map there are two requests and one update. The intermediate publication, where the first kind of task is new and the second still old, goes away. I see that as a gain, since collectors no longer receive a half-refreshed state.

The merge keeps its existing status rule. `forceEnrollmentTaskList` is still assigned for every status, and `laPrimaTaskList` only when the status is ORDER. Since the shared map can hold an ownership for either reason, each assignment uses `takeIf` with its own flag. Without that, an ownership that only has enrolment tasks would suddenly show them under `laPrimaTaskList` as well.

Per-ownership refreshes bring an ordering problem. A bulk download could fetch A's list, the user could then post a task and refresh A, and the bulk download could finish last and put the older list back. Guarding only the write would not help, because the stale data is already in hand. I hold a coroutine `Mutex` from before the request until the result is stored. A refresh that follows a post therefore starts its request only after any running download has stored its result.

The cost is that a post or delete may wait for a bulk download's task requests. Launching the refresh in the background would avoid the wait, but then success would be reported before the published tasks are right. `deleteOwnershipTask` already waits for its follow-up request, so I keep that shape and give `postOwnershipTask` the same one. Unlike today's delete, neither fetches for an ownership that carries neither flag.

The mutex does not replace the object's monitor, because `updateOwnershipsState` is `@Synchronized` and iterates `ownershipsList`. The new storing code takes that monitor for the map write and the merge together, and no suspending call happens inside it. Re-entering it through `updateOwnershipsState` is fine, since JVM monitors are reentrant. Always taking the mutex first and the monitor second also rules out a deadlock between the two.

A single refresh looks the ownership up in `ownershipsList` twice, once before the request and once when storing. The first lookup tells whether tasks apply. The second covers a logout or a garage change during the request: the answer is dropped if the ownership has gone. If the list is only briefly empty because the table is being rewritten, the refresh may be skipped, and the download that rewrites it probably fetches the tasks afterwards. `logout` clears the list and now also the task map, which it leaves filled today.

Compatibility looks safe. `getOwnershipTasks` is also called from a separate tasks collector, and `updateOwnershipsState` from a list collector; both keep their signatures, and I do not touch the body of the former. The post and delete signatures and their error messages stay as they are. One limit remains: if the fetch after a delete fails, the deleted task stays published until the next successful fetch. I accept that rather than guess at how a task entity exposes its id.

Tests should first pin the delete case: the map holds t1 and t2, the service then returns only t1, and the published ownership has exactly t1 when the call returns. Others should check that a post whose follow-up fetch throws still returns success and keeps the old tasks, and that a bulk download where B fails updates A but not B. Two more are worth having: an ownership with both flags is requested once, and a bulk download suspended during a post cannot overwrite the newer list. An empty list deserves its own case as well, since `flatMapMerge` rejects a concurrency of 0 and `getOwnershipTasksList` must return early.

@@ -51,6 +51,7 @@
 import java.net.URLEncoder
 import java.util.Date
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -66,6 +67,8 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 /**
@@ -105,13 +108,16 @@
      */
     internal var orderTimeLineMap: Map<String, OrderStatusTimeLine> = mutableMapOf()
     /**
-     * Keyed by ownership id. downloadOwnershipTasks replaces it whole and never merges into it.
-     */
-    private var laPrimaTaskMap: Map<String, List<OwnershipTaskEntity>> = mutableMapOf()
-    /**
-     * Keyed by ownership id. Unlike the La Prima map, it is applied to ownerships of every status.
-     */
-    private var forceEnrollmentTaskMap: Map<String, List<OwnershipTaskEntity>> = mutableMapOf()
+     * Keyed by ownership id. It holds one list per ownership, whether the tasks come from laPrima
+     * or from isForceEnrolmentEnabled, because both kinds are returned by the same request.
+     * updateOwnershipsState decides which field of the ownership receives the list.
+     */
+    private var ownershipTaskMap: Map<String, List<OwnershipTaskEntity>> = mapOf()
+    /**
+     * Held from before a task request until its result is stored, so an older response can never
+     * overwrite a newer one. Always taken before the monitor of this object, never inside it.
+     */
+    private val ownershipTaskMutex = Mutex()
     /**
      * Keyed by VIN. Each value is assigned to has360VM on the ownership with that VIN.
      */
@@ -223,35 +229,64 @@
     }
 
     /**
-     * The force-enrolment fetch starts only after the La Prima fetch and its state update have
-     * finished. When no ownership qualifies, the map is reset to empty, and stale tasks disappear
-     * at the next state update.
+     * Only these ownerships have tasks worth requesting. The others never get an entry in
+     * ownershipTaskMap.
+     */
+    private fun Ownership.requiresTaskDownload(): Boolean {
+        return laPrima || vehicle?.isForceEnrolmentEnabled == true
+    }
+
+    /**
+     * Refreshes the tasks of all given ownerships, with one request for each that qualifies, and
+     * publishes the result once. The list must be the complete garage, because the entries of
+     * ownerships that are not in it are dropped.
      */
     private suspend fun downloadOwnershipTasks(listOwnership: List<Ownership>) {
-        if (listOwnership.any { it.laPrima }) {
-            Timber.i("found ownership in production --> call getLaPrimaTasks")
-            val listLaPrimaOwnership = listOwnership.filter { it.laPrima }
-            if (listLaPrimaOwnership.isNotEmpty()) {
-                Timber.i("getLaPrimaTasks")
-                laPrimaTaskMap = getOwnershipTasksList(listLaPrimaOwnership)
-                updateOwnershipsState()
-            } else {
-                laPrimaTaskMap = mutableMapOf()
-            }
-        } else {
-            laPrimaTaskMap = mutableMapOf()
-        }
-
-        if (listOwnership.any { it.vehicle?.isForceEnrolmentEnabled == true }) {
-            val listForceEnrollmentOwnership = listOwnership.filter { it.vehicle?.isForceEnrolmentEnabled == true }
-            if (listForceEnrollmentOwnership.isNotEmpty()) {
-                forceEnrollmentTaskMap = getOwnershipTasksList(listForceEnrollmentOwnership, true)
-                updateOwnershipsState()
-            } else {
-                forceEnrollmentTaskMap = mutableMapOf()
-            }
-        } else {
-            forceEnrollmentTaskMap = mutableMapOf()
+        ownershipTaskMutex.withLock {
+            val listTaskOwnership = listOwnership.filter { it.requiresTaskDownload() }
+            Timber.i("downloadOwnershipTasks for ${listTaskOwnership.size} ownerships")
+            val downloadedTaskMap = getOwnershipTasksList(listTaskOwnership)
+            replaceOwnershipTasks(listTaskOwnership, downloadedTaskMap)
+        }
+    }
+
+    /**
+     * Builds the new map from the downloaded lists. An ownership missing from downloadedTaskMap had
+     * a failed request, so it keeps the tasks it had before. The state is published even when the
+     * new map is empty, so tasks that no longer apply disappear at once.
+     */
+    @Synchronized
+    private fun replaceOwnershipTasks(
+        listTaskOwnership: List<Ownership>,
+        downloadedTaskMap: Map<String, List<OwnershipTaskEntity>>
+    ) {
+        val updatedTaskMap = mutableMapOf<String, List<OwnershipTaskEntity>>()
+        for (ownership in listTaskOwnership) {
+            val taskList = downloadedTaskMap[ownership.id] ?: ownershipTaskMap[ownership.id]
+            taskList?.let { updatedTaskMap[ownership.id] = it }
+        }
+        ownershipTaskMap = updatedTaskMap
+        updateOwnershipsState()
+    }
+
+    /**
+     * Refreshes the tasks of a single ownership and publishes them before returning. It does
+     * nothing for an unknown ownership or one without tasks, and a failed request leaves the
+     * previous tasks in place.
+     */
+    private suspend fun refreshOwnershipTasks(ownershipId: String) {
+        ownershipTaskMutex.withLock {
+            val ownership = synchronized(this) { getSyncOwnershipById(ownershipId) }
+            if (ownership?.requiresTaskDownload() != true) return
+
+            val taskList = fetchOwnershipTasks(ownershipId) ?: return
+            synchronized(this) {
+                // The ownership can be gone by now, for example after a logout during the request.
+                if (getSyncOwnershipById(ownershipId) != null) {
+                    ownershipTaskMap = ownershipTaskMap + (ownershipId to taskList)
+                    updateOwnershipsState()
+                }
+            }
         }
     }
 
@@ -261,11 +296,12 @@
      */
     override fun downloadOwnershipsData() {
         coroutineScope.launch {
-            // A null result (failed call) or an empty one skips every side download.
-            downloadOwnerships()?.takeIf { it.isNotEmpty() }?.let {
+            // A null result (failed call) skips every side download.
+            downloadOwnerships()?.let {
                 if (it.isEmpty()) {
-                    ownershipsList.clear()
-                    updateOwnershipsState()
+                    // An empty garage has nothing to download, but its old tasks must go.
+                    downloadOwnershipTasks(emptyList())
+                    return@launch
                 }
 
                 val ownershipsList = it.map { ownershipItem -> ownershipMapper.mapTo(ownershipItem) }
@@ -458,18 +494,22 @@
     }
 
     /**
-     * forceEnrollmentTaskList is set on every ownership, null when absent. La Prima tasks, hasIDP
-     * and the timeline fields are set only for ORDER status. Example: an ORDER ownership whose
-     * order number is in orderTimeLineMap gets header = title and dashboardBg = image, while a
-     * CONFIRMED one is left unchanged.
+     * forceEnrollmentTaskList is set on every ownership, null when the ownership has no tasks or
+     * isForceEnrolmentEnabled is not true. laPrimaTaskList, hasIDP and the timeline fields are set
+     * only for ORDER status, and laPrimaTaskList is null unless laPrima is set. Example: an ORDER
+     * ownership whose order number is in orderTimeLineMap gets header = title and dashboardBg =
+     * image, while a CONFIRMED one keeps its header and dashboardBg.
      */
     @Synchronized
     internal fun updateOwnershipsState() {
         Timber.i("updateOwnershipsState")
         for (ownership in ownershipsList) {
-            ownership.forceEnrollmentTaskList = forceEnrollmentTaskMap[ownership.id]
+            // Both kinds of task share one map, so each field checks its own flag.
+            val taskList = ownershipTaskMap[ownership.id]
+            ownership.forceEnrollmentTaskList =
+                taskList.takeIf { ownership.vehicle?.isForceEnrolmentEnabled == true }
             if (OwnershipStatus.ORDER == ownership.status) {
-                ownership.laPrimaTaskList = laPrimaTaskMap[ownership.id]
+                ownership.laPrimaTaskList = taskList.takeIf { ownership.laPrima }
                 ownership.hasIDP = true
                 orderTimeLineMap[ownership.orderNumber]?.let {
                     ownership.header = it.title
@@ -506,18 +546,40 @@
 
     /**
      * Same fan-out as the timelines. Failed fetches emit nothing, so the map holds only ownerships
-     * whose request succeeded, and the list must be non-empty.
-     */
-    private suspend fun getOwnershipTasksList(ownershipsList: List<Ownership>, isForceEnrollmentType: Boolean = false): Map<String, List<OwnershipTaskEntity>> {
+     * whose request succeeded. An empty list gives an empty map, since flatMapMerge rejects a
+     * concurrency of 0.
+     */
+    private suspend fun getOwnershipTasksList(ownershipsList: List<Ownership>): Map<String, List<OwnershipTaskEntity>> {
+        if (ownershipsList.isEmpty()) return emptyMap()
+
         return ownershipsList.asFlow()
             .flatMapMerge(ownershipsList.size) { ownership ->
                 flow<Pair<String, List<OwnershipTaskEntity>>> {
-                    val result = getOwnershipTasks(ownership.id)
-                    if (result is Result.Success) {
-                        emit(ownership.id to result.data)
-                    }
+                    fetchOwnershipTasks(ownership.id)?.let { emit(ownership.id to it) }
                 }
             }.toMap()
+    }
+
+    /**
+     * Returns null when the tasks could not be fetched, whether the server refused the request or
+     * the call threw. An ownership that really has no tasks gives an empty list instead.
+     */
+    private suspend fun fetchOwnershipTasks(ownershipId: String): List<OwnershipTaskEntity>? {
+        return try {
+            val result = getOwnershipTasks(ownershipId)
+            if (result is Result.Success) {
+                result.data
+            } else {
+                Timber.e("error fetchOwnershipTasks: request failed for $ownershipId")
+                null
+            }
+        } catch (e: CancellationException) {
+            // A cancelled job must stop here and not continue as if the request had failed.
+            throw e
+        } catch (e: Exception) {
+            Timber.e("error fetchOwnershipTasks: ${e.message}")
+            null
+        }
     }
 
     /**
@@ -551,6 +613,8 @@
         ownershipsList.clear()
         orderTimeLineMap = mutableMapOf()
         virtualManualMap = mutableMapOf()
+        // Reset after ownershipsList is cleared: from then on refreshOwnershipTasks stores nothing.
+        ownershipTaskMap = mapOf()
     }
 
     /**
@@ -781,18 +845,23 @@
 
     /**
      * Any successful status counts. On failure, the message produced by getErrorFromResponse is
-     * wrapped in an Exception.
+     * wrapped in an Exception. On success, the tasks of the ownership are refreshed and published
+     * before this returns, and a failed refresh does not change the result.
      */
     override suspend fun postOwnershipTask(ownershipId: String, ownershipTask: OwnershipTaskEntity): Result<Boolean> {
         val response = ownershipApisServices.postOwnershipTaskService(ownershipId, ownershipTask)
 
-        return if (response.isSuccessful) {
-            Result.Success(true)
-        } else {
-            Result.Failed(Exception(response.getErrorFromResponse().message))
-        }
-    }
-
+        if (!response.isSuccessful) {
+            return Result.Failed(Exception(response.getErrorFromResponse().message))
+        }
+        refreshOwnershipTasks(ownershipId)
+        return Result.Success(true)
+    }
+
+    /**
+     * Refreshes the tasks after a successful delete in the same way as postOwnershipTask. If that
+     * refresh fails, the deleted task stays published until the next successful one.
+     */
     override suspend fun deleteOwnershipTask(taskId: String, ownershipId: String?): Result<Boolean> {
         // A null ownershipId is sent as an empty string.
         val response = ownershipApisServices.deleteOwnershipTaskService(taskId, ownershipId.orEmpty())
@@ -800,9 +869,8 @@
         if (!response.isSuccessful) {
             return Result.Failed(Exception(response.getErrorFromResponse().message))
         }
-        // After a successful delete, the tasks are fetched again, but the result is discarded and
-        // no task map changes.
-        ownershipId?.let { getOwnershipTasks(it) }
+        // Without an ownershipId there is no entry to refresh.
+        ownershipId?.let { refreshOwnershipTasks(it) }
         return Result.Success(true)
     }
 
@@ -826,16 +894,14 @@
     }
 
     /**
-     * Rewrites the ownership table like downloadOwnershipsData, but refreshes only the two task
-     * maps.
+     * Rewrites the ownership table like downloadOwnershipsData, but refreshes only the task map.
+     * An empty server list also goes through, so that it removes the old tasks.
      */
     override fun downloadTasks() {
         coroutineScope.launch {
             downloadOwnerships()?.let { ownershipList ->
-                if (ownershipList.isNotEmpty()) {
-                    val listOwnership = ownershipList.map { ownershipItem -> ownershipMapper.mapTo(ownershipItem) }
-                    downloadOwnershipTasks(listOwnership)
-                }
+                val listOwnership = ownershipList.map { ownershipItem -> ownershipMapper.mapTo(ownershipItem) }
+                downloadOwnershipTasks(listOwnership)
             }
         }
     }
